Tapping the booster button in the reward booster dialog opens the odds-of-fulfillment dialog only when the stored preferences allow it, or when the odds version differs from the stored one. Once a user has seen a version, later taps open nothing. Some screens need the odds to appear on every tap, for example where the odds are the point of the flow. The dialog gives callers no way to ask for that.

Callers should be able to ask for the odds dialog to open every time. Existing callers must keep today's behaviour unchanged.

Today `onClickBooster` first dismisses the dialog and then decides whether to open `OddsOfFulfillmentDialog`. It uses two branches. The first fires when `visorAppPreferences.canShowOddsOfFulfillment()` is true. The second fires when the odds version does not equal `getOddsOfFulfillmentVersion()`. Both branches do the same three steps: save the version, build the odds dialog with `newInstance(odds, true)`, and show it on the activity's fragment manager.

The dialog has no input that affects this decision. It depends only on the preferences and the stored version. After the first showing, the stored version equals the odds version. From then on, unless the preferences say otherwise, a tap only dismisses the dialog. That suits the ordinary case, but a caller cannot override it.

The dialog's configuration already travels as parcelable arguments. `newInstance` puts the job and odds into a `Bundle`, and `onCreate` reads them back. A new boolean belongs in that same bundle. It then survives the fragment being recreated by the framework, which a setter on the instance would not. So I add a key beside `KEY_JOB` and `KEY_ODDS`, a field beside `job` and `odds`, and read it in `onCreate` with `getBoolean(..., false)`. If the key is missing, the option is off.

The dialog is registered for injection in the managers module, and callers use `newInstance(job, odds)`. I keep that two-argument signature and have it delegate to a new three-argument `newInstance` with the flag set to false. Every existing call keeps compiling and builds the same bundle as before, apart from one extra false entry. The new overload is the only way to turn the option on, so it needs a short doc comment saying what the flag does.

The click handler already repeats the same three lines in both branches. Adding a third branch would repeat them a third time. Instead I pull the decision into a private `shouldShowOdds()` that returns a boolean, and keep a single show block in `onClickBooster`. I check the flag first, then `canShowOddsOfFulfillment()`, then the version comparison. With the flag off, the preference calls happen in exactly the order they do now. `getOddsOfFulfillmentVersion()` is still read only when `canShowOddsOfFulfillment()` returns false. The version is still saved before the odds dialog is shown, and `dismiss()` still comes first.

The existing comment in the handler explains the two conditions and the saved version. I move it onto the helper and extend it to cover the new first condition. I keep the sentence noting that a later tap with the same version no longer passes the version test. With the flag on, that test is never reached, which the comment should say. The comment in `onCreate` says "Both values come only from the arguments". With a third value that becomes false, so it has to say all three and refer to the newInstance methods in the plural.

First example: a caller uses the old two-argument form. `canShowOddsOfFulfillment()` returns false and the stored version equals the odds version. Today nothing opens after the dismiss. Afterwards the flag is false, `shouldShowOdds()` falls through to the version comparison, gets false, and nothing opens. The result is the same.

Second example: a caller uses the new form with the flag set to true, under the same preferences. Today's code would open nothing. Now `shouldShowOdds()` returns true at once. The version is saved again (the same value it already had), and the odds dialog opens with `newInstance(odds, true)`. Repeated taps on fresh booster dialogs built the same way open the odds every time.

Edge cases: saving the version when the flag forces the dialog open is deliberate. The existing branches always save before showing, and keeping that means a forced showing counts as seen for later non-forced dialogs. A forced showing never reads the stored version, so it does not matter whether anything has been stored yet. A saved instance state from before this option has no key, and `getBoolean` falls back to false there.

A test should pin down a few cases. With the flag off and matching versions, no odds dialog is shown. With the flag off and `canShowOddsOfFulfillment()` true, it is shown and the version is saved. With the flag off and differing versions, it is shown. With the flag on, it is shown regardless of both preference values, and the version is saved. It should also check that the two-argument `newInstance` stores false under the new key.

@@ -29,9 +29,11 @@
 
   private static final String KEY_JOB = "key_job";
   private static final String KEY_ODDS = "key_odds";
+  private static final String KEY_ALWAYS_SHOW_ODDS = "key_always_show_odds";
 
   private VisorJob job;
   private OddsOfFulfillment odds;
+  private boolean alwaysShowOdds;
 
   @Inject
   VisorAppPreferences visorAppPreferences;
@@ -40,10 +42,20 @@
   TextView boosterTextView;
 
   public static RewardBoosterDialog newInstance(VisorJob job, OddsOfFulfillment odds) {
+    return newInstance(job, odds, false);
+  }
+
+  /**
+   * Creates the dialog. When alwaysShowOdds is true, tapping the booster button opens the odds
+   * dialog every time, whatever the preferences and the stored odds version say.
+   */
+  public static RewardBoosterDialog newInstance(VisorJob job, OddsOfFulfillment odds,
+                                                boolean alwaysShowOdds) {
     RewardBoosterDialog frag = new RewardBoosterDialog();
     Bundle args = new Bundle();
     args.putParcelable(KEY_JOB, job);
     args.putParcelable(KEY_ODDS, odds);
+    args.putBoolean(KEY_ALWAYS_SHOW_ODDS, alwaysShowOdds);
     frag.setArguments(args);
     return frag;
   }
@@ -52,10 +64,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
-    // Both values come only from the arguments that newInstance sets, so the dialog has to be
-    // created through newInstance.
+    // All three values come only from the arguments that newInstance sets, so the dialog has to be
+    // created through one of the newInstance methods.
     job = getArguments().getParcelable(KEY_JOB);
     odds = getArguments().getParcelable(KEY_ODDS);
+    alwaysShowOdds = getArguments().getBoolean(KEY_ALWAYS_SHOW_ODDS, false);
   }
 
   @Override
@@ -81,18 +94,26 @@
   public void onClickBooster() {
     // The dialog is dismissed first, and the activity is still used below to show the next dialog.
     this.dismiss();
-    // The odds dialog opens when preferences allow it, or otherwise when the stored version
-    // differs from this odds version. In both cases the new version is saved before showing, so a
-    // later tap with the same version no longer passes the second test.
-    if (visorAppPreferences.canShowOddsOfFulfillment()) {
-      visorAppPreferences.setOddsOfFulfillmentVersion(odds.getVersion());
-      OddsOfFulfillmentDialog dialog = OddsOfFulfillmentDialog.newInstance(odds, true);
-      dialog.show(getActivity().getSupportFragmentManager(), "dialog_odds_of_fulfillment");
-    } else if (!odds.getVersion().equals(visorAppPreferences.getOddsOfFulfillmentVersion())) {
+    // The new version is saved before showing, so a later tap with the same version no longer
+    // passes the version test in shouldShowOdds.
+    if (shouldShowOdds()) {
       visorAppPreferences.setOddsOfFulfillmentVersion(odds.getVersion());
       OddsOfFulfillmentDialog dialog = OddsOfFulfillmentDialog.newInstance(odds, true);
       dialog.show(getActivity().getSupportFragmentManager(), "dialog_odds_of_fulfillment");
     }
   }
 
+  // The odds dialog opens when the caller asked for it on every tap, or when preferences allow
+  // it, or otherwise when the stored version differs from this odds version. When the caller
+  // asked for it on every tap, the stored version is not consulted at all.
+  private boolean shouldShowOdds() {
+    if (alwaysShowOdds) {
+      return true;
+    }
+    if (visorAppPreferences.canShowOddsOfFulfillment()) {
+      return true;
+    }
+    return !odds.getVersion().equals(visorAppPreferences.getOddsOfFulfillmentVersion());
+  }
+
 }
